Reels can only be rotated to a fixed absolute angle. Once a reel has spun to some angle, asking it to spin to that angle again does nothing. So every spin has to start by snapping the reel back to 0. The game also gets no signal when a spin has come to rest.

I'd like a way to spin a view by a number of degrees on top of where it already is, with an optional action that runs when the spin finishes. The view's angle should be kept in a bounded range between spins, so it does not grow with every spin.

Today animateRotation hands its float straight to view.animate().rotation(...), and its own comment says it animates to an absolute angle. That is fine for a single spin from a known start. It breaks down when spins repeat. Elsewhere in the program, the start of a game calls animateRotation on each of twelve reels with 0f and a duration of 0 to snap them back. The game fragment then calls animateRotation with 2160.0F and 3023L to spin one. The reset exists only because the target is absolute. A reel already sitting at 2160 would not move at all if asked to go to 2160 again.

There is a second gap. The helper starts the animation and returns, and nothing tells the caller when the reel has stopped. Any logic that should follow the spin, such as reading the reel's symbol through parseViewTag, has to guess at timing.

I want a relative spin. ViewPropertyAnimator already offers rotationBy next to the rotation call the file uses, so the new helper stays a single chain like animateRotation. It also needs withEndAction to hook the finish. I do not want to change animateRotation itself into a relative rotation. Its callers rely on 0f meaning "back to upright", and that meaning has to stay. Adding a boolean "relative" flag to the existing method would also work, but the call sites would become harder to read than with a separately named helper. So I keep animateRotation as it is and only extend its comment to point at the relative variant. Then I add animateRotationBy in two forms: one takes a Runnable, and the shorter one passes null.

Relative spins raise a new problem. If every spin adds 2160 degrees, the view's rotation climbs forever. The end action therefore folds the rotation back into [0, 360) once the animation has finished. That changes nothing on screen, because angles that differ by whole turns look identical. The view is probably a View subclass, since the file already calls animate() on it, so getRotation and setRotation are available. The folding lives in a small public helper, normalizeDegrees, next to scaleAndOffset, since it is pure arithmetic of the same kind. It takes the remainder modulo 360 and adds 360 to a negative result. Then it maps an exact 360 to 0, because adding 360 to a tiny negative float can round up to 360. After that, the caller's Runnable runs, if there is one.

Two examples. Say a reel stands at 0 and animateRotation(view, 2160f, 3023L) runs. The reel spins six full turns and stays at 2160. A second identical call finds it already there and does nothing visible. Now take animateRotationBy(view, 2160f, 3023L). From 0 the reel ends at 2160 and is folded to 0. A second identical call spins it again, from 0 to 2160. If the reel had been left at 90, the same call animates to 2250, and the fold gives 90, because 2250 % 360 is 90. For negative input, normalizeDegrees(-90) is -90 % 360 = -90 plus 360, which gives 270. normalizeDegrees(450) gives 90.

On edge cases: Android runs withEndAction only when the animation ends normally, not when it is cancelled. So if a new animation on the view's rotation replaces a running spin, neither the fold nor the caller's action runs for the replaced spin. I will say that in the comment so nobody relies on onEnd as a guaranteed callback. A null onEnd is allowed and simply skipped. A duration of 0 still runs the end action, right after the jump. Rotation is a view property, so both the fold and onEnd run on the UI thread, where the animator posts its end action.

Existing callers see no difference. animateRotation and parseViewTag keep their signatures and behaviour, and every other helper is untouched. Only the file's opening comment and animateRotation's comment need widening to mention relative rotation. A test should pin down normalizeDegrees for 2160, 450, -90, 0 and 360, expecting 0, 90, 270, 0 and 0. A device test can check that two consecutive animateRotationBy calls of 90 leave the view at 180 and run the callback twice.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that build strings, read a view's tag, rotate a view, apply a linear transform,
- * read a Bundle value and wrap a map. Helpers that take a caller's StringBuilder append to it and
+ * Static helpers that build strings, read a view's tag, rotate a view to an angle or by an amount,
+ * apply a linear transform, read a Bundle value and wrap a map. Helpers that take a caller's
+ * StringBuilder append to it and
  * return or log its full contents, so text already in the builder is part of the result.
  */
 package util;
@@ -66,10 +67,36 @@
     }
 
     /**
-     * Animates to an absolute rotation in degrees rather than adding to the current one.
+     * Animates to an absolute rotation in degrees rather than adding to the current one; use
+     * animateRotationBy to add to the current rotation instead.
      */
     public static void animateRotation(UlyotniyCydeRiaView view, float rotation, long duration) {
         view.animate().rotation(rotation).setDuration(duration).start();
+    }
+
+    /**
+     * Animates by delta degrees on top of the view's current rotation, so repeated calls keep
+     * spinning without first resetting the view to 0. When the animation ends, the rotation is
+     * folded back into [0, 360) so it does not grow with every spin.
+     */
+    public static void animateRotationBy(UlyotniyCydeRiaView view, float delta, long duration) {
+        animateRotationBy(view, delta, duration, null);
+    }
+
+    /**
+     * Same as animateRotationBy, then runs onEnd once the view has come to rest; onEnd may be
+     * null. Neither the folding nor onEnd runs if the animation is cancelled.
+     */
+    public static void animateRotationBy(final UlyotniyCydeRiaView view, float delta, long duration, final Runnable onEnd) {
+        view.animate().rotationBy(delta).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setRotation(normalizeDegrees(view.getRotation()));
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        }).start();
     }
 
     public static StringBuilder concatToBuilderWithInt(String prefix, int value, String suffix) {
@@ -82,6 +109,18 @@
      */
     public static float scaleAndOffset(float value, float factor, float scale, float offset) {
         return (value - factor) * scale + offset;
+    }
+
+    /**
+     * Folds an angle in degrees into [0, 360); for example, 2160 gives 0, 450 gives 90 and -90
+     * gives 270.
+     */
+    public static float normalizeDegrees(float degrees) {
+        float folded = degrees % 360f;
+        if (folded < 0f) {
+            folded += 360f;
+        }
+        return folded >= 360f ? 0f : folded;
     }
 
     public static String concat2(String a, String b) {
